When the screen walk fails, its message often does not say enough to act on. A control that is missing from a screen fails with no message at all. A covered control is named without what covers it, an off-screen or empty one without its position or size, and a crash while a screen opens does not say which touch led there. Failures should say how the walk reached the screen, which control is at fault, where it lies and what takes its touch instead. What passes and what fails must stay the same.

The walk goes through many screens in one test method, so a failure message and the stack trace are the only things that tell a reader where it stopped. At present that message is thin. The checks themselves are sound, and what I want to improve is what they say when they fail, not which layouts they accept.

The plainest gap is in touch. It looks up the id with findViewById and calls assertNotNull(view) with no message. If a layout drops tv_register, the result is an AssertionError without any text, and the reader has to follow the stack trace back to a line number. For the controls visited inside the tab loop even the line number does not help, because every one of them goes through the same visit(root, each.getId()) call.

The second gap is in usable. It joins the faults with newlines and asserts that the list is empty, but it never says which screen was being checked. Each fault starts with the simple name of the view's context class, which helps when that context is an activity. It helps less for a dialog, whose context is probably some theme wrapper, and it never tells which of two ways into the same screen was taken.

The third gap is in the faults themselves. "is 0 px" does not say which dimension is zero, "is off the screen" does not say by how much or on which side, and "is covered" does not say by what. All of these facts are at hand at the moment the fault is recorded: at holds the position, the view knows its size, and the result of reached is compared with the view and then thrown away.

To say how the walk got to a screen, I pass a path string into touch, visit and usable. A static field holding the current trail would need fewer parameters, but it would have to be popped at every return and could go stale if one were missed. A parameter is always right for the call that holds it. The walk starts with plain words such as "consent dialog", "login guide" and "login", and the tabs use "main > " followed by the tab's id name.

In visit the path grows by the id name of the touched control, so a screen opened from the first tab reads as "main > tab_home > " plus that id, followed by the activity's simple class name in brackets, or by "(dialog)" when a dialog opened. The touch on the control itself still carries the outer path, since at that moment the walk is on the outer screen. The guide picture gets the opened path plus ", guide", so a failure to tap it away is not taken for a failure of the screen beneath.

Opening a screen is a separate case. An exception thrown while Host.open or the settling after it runs carries its own stack, but nothing in it names the control whose touch started the screen. I catch RuntimeException around those two calls only and rethrow it as an AssertionError with the path, the Intent and the original exception as the cause. Nothing is swallowed and the test still fails. The catch is deliberately not wider: an Error, including an assertion from a helper, passes through as it does today.

For the position I add one small helper that writes size and window position together, and one that explains why a touch misses. The second first climbs from the control through its parents looking for one that is not visible, because a hidden control would otherwise be reported as if something lay over it. If all of them are visible, it gives the point and the view that takes the touch, or "no view" when there is none. Both touch and check use it, so the two places give the same explanation.

Take a login button of 200 by 100 px at (40, 300), with a clickable FrameLayout that has no id laid over it, 1080 by 1920 px at (0, 0). The check touches its centre, (140, 350). Under the present lines the fault reads "LoginActivity/btn_login is covered", assuming the button's context is the LoginActivity, and that is all. Under the new ones the same line goes on with the button's size and position and ends with "a touch at (140, 350) goes to LoginActivity/android.widget.FrameLayout without id of 1080 by 1920 px at (0, 0)". Above it stands a line that starts with "login" and gives the number of faults.

That example also shows why name needs to change. For a view without an id, getResourceEntryName presumably throws for View.NO_ID, and the catch turns the id into "ffffffff". That hardly mattered while name was used for views that have ids, but the view that takes a stray touch can easily be a bare container. For such a view, name gives its class and says that it has no id. Views whose id has no resource name still fall back to the hex form.

The missing control is the other example. If R.id.tv_register is not in the login layout, today's failure has no message; afterwards it is "login: no view tv_register to touch". There is no view to ask for a name in that case, so I split the lookup of the id's name from name and resolve it through the root's resources. The same helper builds the path elements.

The comparison in touch stays an assertEquals on the same two views, so JUnit still appends its own description of both after my text. The message is built even when the touch lands correctly. That costs a short climb through the parents and a few string joins per touch, which is nothing next to the settling that follows each touch. Building it only on failure would need a branch that adds nothing to the check.

The conditions in check must keep their order and their meaning. A zero size is still reported first and inside scrolling containers too, the window bounds next, and the cover check last, only for clickable views outside scrolled content. Moving the call to reached inside the branch lets me keep its result, and since that branch is the last in the chain, no view ends up in a different category than before.

No new test case is needed, since this is itself a test and its accepted layouts do not change. What is worth confirming by hand is that each kind of failure reads well: asking touch for an id that the screen lacks, covering a button, pushing a view past the right edge, and letting an activity throw as it opens. Each should fail as it does today, with the path at the front of the message and, for the throwing activity, the original exception as the cause.

@@ -62,8 +62,8 @@
         Host.waitFor(() -> launcher.getSupportFragmentManager().findFragmentByTag("call custom service") != null, 5);
         DialogFragment consent = (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("call custom service");
         View consentRoot = consent.getDialog().getWindow().getDecorView();
-        usable(consentRoot);
-        touch(consentRoot, R.id.dialogdown_accept);
+        usable(consentRoot, "consent dialog");
+        touch(consentRoot, R.id.dialogdown_accept, "consent dialog");
         Host.grantPermissions(launcher);
         // Robolectric does not start services by itself, so the service the launcher asked for is
         // run by hand. The test then waits for the launcher to finish before it expects the login
@@ -74,15 +74,15 @@
         LoginActivity login = Host.openNext(LoginActivity.class);
         View root = login.getWindow().getDecorView();
         // A new install shows the guide over the login form first.
-        touch(root, R.id.iv_skip);
-        usable(root);
+        touch(root, R.id.iv_skip, "login guide");
+        usable(root, "login");
         // Register and reset-password are visited before login, and each returns to this form
         // because visit closes what it opens.
-        visit(root, R.id.tv_register);
-        visit(root, R.id.tv_resetpw);
+        visit(root, R.id.tv_register, "login");
+        visit(root, R.id.tv_resetpw, "login");
         ((EditText) login.findViewById(R.id.edt_account)).setText("13800000001");
         ((EditText) login.findViewById(R.id.edt_pwd)).setText("123456");
-        touch(root, R.id.btn_login);
+        touch(root, R.id.btn_login, "login");
         // Waits for the login screen to finish before looking for the main screen.
         Host.waitFor(login::isFinishing, 15);
 
@@ -92,17 +92,21 @@
         // For each tab: touch it, let it load, check the whole window, then visit every control
         // that controls finds inside the content area.
         for (int tab : new int[] {R.id.tab_home, R.id.tab_mine}) {
-            touch(root, tab);
+            touch(root, tab, "main");
             Host.settle(1500);
-            usable(root);
+            String path = "main > " + idName(root, tab);
+            usable(root, path);
             for (View each : controls(main.findViewById(R.id.fl_content), root.getWidth())) {
-                visit(root, each.getId());
-            }
-        }
-    }
-
-    /** Touches a control and checks the screen or dialog it opens. */
-    private static void visit(View root, int id) {
+                visit(root, each.getId(), path);
+            }
+        }
+    }
+
+    /**
+     * Touches a control and checks the screen or dialog it opens. The path says how the walk came
+     * to the screen of the control, and stands at the start of each failure message.
+     */
+    private static void visit(View root, int id, String path) {
         // Empties the queue of started activities, so the Intent read after the touch is one this
         // touch caused and not one left over.
         while (Host.nextActivity() != null) {
@@ -111,26 +115,35 @@
         // The dialog from before the touch is kept, so a new dialog can be told from one already
         // on screen.
         Dialog before = ShadowDialog.getLatestDialog();
-        touch(root, id);
+        touch(root, id, path);
         Host.settle(1000);
         Intent next = Host.nextActivity();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String opened = path + " > " + idName(root, id);
         // A started screen wins over a dialog: if the touch opened a screen, a dialog from the
         // same touch is not checked.
         if (next != null) {
-            Activity screen = Host.open(next);
-            Host.settle(1000);
+            Activity screen;
+            try {
+                screen = Host.open(next);
+                Host.settle(1000);
+            } catch (RuntimeException e) {
+                // The stack of a crash shows where the screen broke, but not which touch led to
+                // it, so the path is put in front and the crash kept as the cause.
+                throw new AssertionError(opened + ": cannot open " + next, e);
+            }
+            opened += " (" + screen.getClass().getSimpleName() + ")";
             View guide = screen.findViewById(R.id.iv_guaid);
             if (guide != null && guide.getVisibility() == View.VISIBLE) {
                 // A first visit's guide picture, tapped away.
-                touch(screen.getWindow().getDecorView(), R.id.iv_guaid);
-            }
-            usable(screen.getWindow().getDecorView());
+                touch(screen.getWindow().getDecorView(), R.id.iv_guaid, opened + ", guide");
+            }
+            usable(screen.getWindow().getDecorView(), opened);
             // Finishing the screen or dismissing the dialog returns the walk to the screen that
             // holds the next control.
             screen.finish();
         } else if (dialog != null && dialog != before && dialog.isShowing()) {
-            usable(dialog.getWindow().getDecorView());
+            usable(dialog.getWindow().getDecorView(), opened + " (dialog)");
             dialog.dismiss();
         }
     }
@@ -157,9 +170,10 @@
         return found;
     }
 
-    private static void touch(View root, int id) {
+    /** Sends a touch to the centre of a control, which must be there and be what the touch reaches. */
+    private static void touch(View root, int id, String path) {
         View view = root.findViewById(id);
-        assertNotNull(view);
+        assertNotNull(path + ": no view " + idName(root, id) + " to touch", view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The centre is taken in window coordinates, the same frame that target uses: a 200 by 100
@@ -167,8 +181,10 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         // The assertion comes before the touch is sent, so a covered control fails with its name
-        // instead of the touch quietly going to whatever lies on top of it.
-        assertEquals(name(view) + " is not reached by a touch", view, reached(root, view, (int) x, (int) y));
+        // and that of the view on top of it, instead of the touch quietly going to that view.
+        View hit = reached(root, view, (int) x, (int) y);
+        assertEquals(path + ": " + name(view) + " of " + bounds(view) + " is not reached: "
+                + miss(view, hit, (int) x, (int) y), view, hit);
         long time = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart, make a click and not a long press.
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -177,10 +193,12 @@
     }
 
     /** Each view with an id that shows a control, a text or a picture has a size and, outside lists, lies on the screen, uncovered. */
-    private static void usable(View root) {
+    private static void usable(View root, String path) {
         List<String> faults = new ArrayList<>();
         check(root, root, false, faults);
-        assertTrue(String.join("\n", faults), faults.isEmpty());
+        // The first line tells the screen and how many faults follow, one to a line.
+        assertTrue(path + ": views that cannot be used: " + faults.size() + "\n"
+                + String.join("\n", faults), faults.isEmpty());
     }
 
     private static void check(View root, View view, boolean scrolled, List<String> faults) {
@@ -201,13 +219,18 @@
             // A zero size fails even inside scrolling containers. The position and cover checks
             // apply only outside them, because a scrolled child may lie outside the window.
             if (view.getWidth() == 0 || view.getHeight() == 0) {
-                faults.add(name(view) + " is 0 px");
+                faults.add(name(view) + " is 0 px wide or high: " + bounds(view));
             } else if (!scrolled && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth()
                     || at[1] + view.getHeight() > root.getHeight())) {
-                faults.add(name(view) + " is off the screen");
-            } else if (!scrolled && view.isClickable()
-                    && reached(root, view, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2) != view) {
-                faults.add(name(view) + " is covered");
+                faults.add(name(view) + " of " + bounds(view) + " is off the screen of "
+                        + root.getWidth() + " by " + root.getHeight() + " px");
+            } else if (!scrolled && view.isClickable()) {
+                int x = at[0] + view.getWidth() / 2;
+                int y = at[1] + view.getHeight() / 2;
+                View hit = reached(root, view, x, y);
+                if (hit != view) {
+                    faults.add(name(view) + " of " + bounds(view) + " is covered: " + miss(view, hit, x, y));
+                }
             }
         }
         if (view instanceof ViewGroup) {
@@ -257,15 +280,42 @@
         return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
+    /** Why a touch at the point misses the view: it or a parent is hidden, or the touch goes to hit, null for no view. */
+    private static String miss(View view, View hit, int x, int y) {
+        // A hidden view is told first, as whatever the touch goes to then is not what is wrong.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return name(v) + " is not visible";
+            }
+        }
+        return "a touch at (" + x + ", " + y + ") goes to "
+                + (hit == null ? "no view" : name(hit) + " of " + bounds(hit));
+    }
+
+    /** The size of a view and its place in the window, as in "200 by 100 px at (40, 300)". */
+    private static String bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return view.getWidth() + " by " + view.getHeight() + " px at (" + at[0] + ", " + at[1] + ")";
+    }
+
     private static String name(View view) {
-        String id;
+        String screen = view.getContext().getClass().getSimpleName();
+        // The view that takes a stray touch is often a bare container, which only its class tells.
+        if (view.getId() == View.NO_ID) {
+            return screen + "/" + view.getClass().getName() + " without id";
+        }
+        return screen + "/" + idName(view, view.getId());
+    }
+
+    /** The resource name of an id, looked up through any view of the screen, as the id may have no view. */
+    private static String idName(View view, int id) {
         try {
-            id = view.getResources().getResourceEntryName(view.getId());
+            return view.getResources().getResourceEntryName(id);
         } catch (android.content.res.Resources.NotFoundException e) {
             // Views created in code can have ids with no resource name, and the hex id names them
             // instead.
-            id = Integer.toHexString(view.getId());
-        }
-        return view.getContext().getClass().getSimpleName() + "/" + id;
+            return Integer.toHexString(id);
+        }
     }
 }
